The Alipay binding test only follows the path where the right code eventually goes through. When a wrong SMS code is submitted, it checks that the bind screen stays open and nothing more. Nothing confirms that a rejected code leaves the user's stored Alipay account untouched, or that the withdraw screen still offers the binding. A regression that saved the account before checking the code would pass today, because the later correct submit overwrites it anyway. I want a separate case covering the rejected-code outcome on both the backend and the withdraw screen.

Today the one test walks a single user, 13800000003, from the Mine tab through the wallet and withdraw screens to the bind screen. It checks the form toasts in order and submits the code "wrong". It then waits for "验证码错误" and asserts only that `bind.isFinishing()` is false. Right after that it types the real code from `backend.smsCode`, submits again, and checks the store and the withdraw button. So the store is only ever read after a successful bind.

That leaves a real hole. Suppose the bind screen, or the backend behind it, wrote `isBandingZFB` and `zfbAccount` before deciding the code was wrong. The toast would still be "验证码错误" and the screen would still stay open. The next submit with the right code then writes the same values again, so the final assertions cannot tell the difference. The rejected path has no check on its own side effects.

I could add store assertions in the middle of the existing test, right after the wrong submit. That would work, but it packs yet another concern into a method that already covers the toast order, the bind_type extra, the title, success and result passing. I would rather give the rejected code its own test, named for that outcome. If it fails, the test name then says what broke. Since this test ends without any successful bind, it can also check the withdraw screen in the state the user would actually be left in.

The new test needs the same four-step navigation to reach the withdraw screen. Copying it would put the `openMine`, `tv_cash`, wallet and `tv_withdraw` sequence in the file twice. So I pull it into a small private helper that takes the phone number and returns the `WithdrawMoneyActivity`. The existing test then calls it with "13800000003" and keeps its variable `withdraw` under the same name, so everything after it reads as before. The helper only uses what the test already calls: `openMine`, `tap`, `open` and the view ids. Since `open` is already assigned straight to a `WithdrawMoneyActivity`, returning its result needs no cast.

The new case taps the Alipay button and fills the account "wangwu@alipay.test" and the phone 13800000003. It requests the code with `sendCode(bind)`, so a real code exists for that number, and then submits "wrong". It does not repeat the empty-field toasts or the title checks, which the first test already pins down. After `waitForToast("验证码错误")` it asserts the screen is not finishing. It then reads U1003 from `backend.store()`, the same lookup the success test uses. It asserts that `isBandingZFB` is not "1" and that `zfbAccount` is not the typed address. Finally it checks that `bindAlipay` is still enabled and its text is not "已绑定".

The store checks use `assertFalse("1".equals(...))` rather than comparing with some expected unbound value. I do not know what the seed data holds for an unbound user; it might be "0", an empty string, or no field at all, in which case `Store.s` may give null. Putting the literal first keeps the check correct for all of those. The button checks follow the same idea. The starting label is not known from this file, so I only assert it is not the bound label. The enabled state is known: the first test asserts it starts enabled.

One example. With a broken backend that saves before verifying, the existing test submits "wrong" and sees the toast and the open screen, which passes. It then submits the right code and sees `isBandingZFB` "1" and `zfbAccount` "wangwu@alipay.test", which also passes. The new test stops after the wrong submit, reads `isBandingZFB` as "1", and fails. With a correct backend, the new test reads whatever unbound value U1003 starts with and passes, while the existing test behaves exactly as before.

The new test uses the same user, U1003, as the successful one. That is only safe if each test starts from fresh backend data. `MineTabTestCase` probably resets the store per test, since `backend.store()` is used as a per-test fixture, but that is worth confirming before relying on test order. The new test never calls `returnResult`, because no result exists for a screen that has not finished. The withdraw button is read as the user would see it while the bind screen is still in front.

The file's header comment and class Javadoc both describe only the successful flow. I extend each with a sentence saying a rejected code must save nothing, and the header also says the withdraw button is left as it was, so the comments match the two tests. No existing assertion is dropped or loosened; the first test only changes in how it reaches the withdraw screen.

@@ -2,7 +2,8 @@
  * Drives the Alipay binding flow through the UI. It goes from the Mine tab into the wallet, then
  * the withdraw screen, then the bind screen, checking each form toast in the order the screen
  * validates. It then reads the backend store to confirm the account was saved, and passes the bind
- * screen's result back so the withdraw screen updates its button.
+ * screen's result back so the withdraw screen updates its button. A second case submits only a
+ * wrong code and checks that nothing is saved and the withdraw button is left as it was.
  */
 package com.mimedex.virtualmall.ui.my.money;
 
@@ -27,17 +28,14 @@
 
 /**
  * The operations centre (U1003) binds an Alipay account for withdrawals, with the SMS code
- * the backend sends to the phone; the withdraw page then shows it bound.
+ * the backend sends to the phone; the withdraw page then shows it bound. A rejected code binds
+ * nothing.
  */
 public class BindAccountJobsTest extends MineTabTestCase {
 
     @Test
     public void userBindsAlipayWithAnSmsCode() {
-        MineFragment mine = openMine("13800000003");
-        tap(mine.getView().findViewById(R.id.tv_cash));
-        MyCashListActivity wallet = open(mine.getActivity(), MyCashListActivity.class);
-        tap(wallet.findViewById(R.id.tv_withdraw));
-        WithdrawMoneyActivity withdraw = open(wallet, WithdrawMoneyActivity.class);
+        WithdrawMoneyActivity withdraw = openWithdraw("13800000003");
         TextView bindAlipay = (TextView) withdraw.findViewById(R.id.tv_bind_alipay);
         // The button starts enabled; the final assertions expect it disabled once the account is
         // bound.
@@ -79,4 +77,36 @@
         assertEquals("已绑定", bindAlipay.getText().toString());
         assertFalse(bindAlipay.isEnabled());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesAlipayUnbound() {
+        WithdrawMoneyActivity withdraw = openWithdraw("13800000003");
+        TextView bindAlipay = (TextView) withdraw.findViewById(R.id.tv_bind_alipay);
+        tap(bindAlipay);
+        BindWeiXinAliPayActivity bind = open(withdraw, BindWeiXinAliPayActivity.class);
+        ((EditText) bind.findViewById(R.id.et_account_number)).setText("wangwu@alipay.test");
+        ((EditText) bind.findViewById(R.id.et_login_phone)).setText("13800000003");
+        // A real code exists for this phone, so only the typed code is wrong.
+        sendCode(bind);
+        ((EditText) bind.findViewById(R.id.et_vcode)).setText("wrong");
+        tap(bind.findViewById(R.id.tv_submit));
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        // A rejected code must not reach the backend store, whatever the unbound values look like.
+        JsonObject user = backend.store().find("users", "userNum", "U1003");
+        assertFalse("1".equals(Store.s(user, "isBandingZFB")));
+        assertFalse("wangwu@alipay.test".equals(Store.s(user, "zfbAccount")));
+        // The withdraw screen still offers the binding.
+        assertTrue(bindAlipay.isEnabled());
+        assertFalse("已绑定".equals(bindAlipay.getText().toString()));
+    }
+
+    /** Goes from the Mine tab through the wallet to the withdraw screen for the given phone. */
+    private WithdrawMoneyActivity openWithdraw(String phone) {
+        MineFragment mine = openMine(phone);
+        tap(mine.getView().findViewById(R.id.tv_cash));
+        MyCashListActivity wallet = open(mine.getActivity(), MyCashListActivity.class);
+        tap(wallet.findViewById(R.id.tv_withdraw));
+        return open(wallet, WithdrawMoneyActivity.class);
+    }
 }
